Launcher cards for episodes need to survive incomplete rows. Today an empty or year-only release date, or a rating that is neither a number nor "--", makes filling the card throw. Missing pictures become the bare image host address, an empty Russian title is sent as it is, and the filler number 999 goes out as a real season or episode. Such an episode should still get a sensible card: a well-formed date, a bare year or none, unreadable ratings treated as unrated, comma decimals understood, English titles and series artwork as substitutes, and no 999. Complete rows must give the card they give now.

copyToBuilder assumes that every text field of the row is well formed. It splits releaseDate on dots and indexes the third part straight away, and it calls toDouble on rating unless the text is exactly "--". The values are plain strings, so nothing in the type says they are filled in. When one of them is off, the method throws before the builder has received anything, even the title.

Take an empty releaseDate. split gives a list with one empty element, and dateParts[2] throws IndexOutOfBoundsException. A bare "2020" fails in the same place, although the year is perfectly usable. Callers probably fill several cards in one go, so one bad row may well cost more than its own card; that has to be checked on their side, but the method should not throw over a missing date in any case.

There is a quieter date problem as well. The parts are glued back together as they come, so "9.5.2021" becomes "2021-5-9" today. The launcher's release date column expects either a year alone or a full date with two-digit month and day, so this is not a form it should be given. With validated and padded parts the same input gives "2021-05-09", while "15.03.2020" still gives "2020-03-15".

For dates I want three outcomes. Three parts with a four-digit year and a day and month in range give the full date. A recognisable year with an unusable or absent day or month gives only the year, so "2020", "03.2020" and "00.00.2020" all yield "2020". No recognisable year gives null, and the release date is then not set. The year is the third part when there is one and the last part otherwise, which keeps text with a trailing dot after the year working as it does now.

I considered a date parser such as SimpleDateFormat instead. It would bring in a locale, lenient rollover and an exception to catch, and it would still need a separate path for a bare year. Splitting on dots is what the method does already, and a range check on two integers is easier to follow. I do not check the day against the length of the month: "31.02.2020" goes through as "2020-02-31" both before and after, and tightening that is not the point here.

For ratings, "--" already means 0.0, and I keep that result. Any other text that is not a number should land in the same place: an empty string throws NumberFormatException now and gives "0.0" afterwards. A comma decimal is a different matter, because the number is there. "8,4" throws today, and replacing the comma before parsing gives "4.2", the same as "8.4".

Leaving the rating out for unrated episodes is tempting, since zero stars is not quite the same as no votes. But it would change what "--" produces today, and a builder that starts from an already published card could then keep an older rating. Always setting a value avoids both. The release date does carry that risk when it is left out, but I have no honest value to put in its place, and inventing one would be worse.

Images fail without any exception. The thumbnail address is SharedPrefs.imageHost plus thumbnail, so an empty thumbnail produces the address of the host itself, which is no picture. season_poster has the same flaw outside season 999. The poster has a ready answer, because the season 999 branch already builds a series-level image.jpg address from the series id; I use that whenever season_poster is blank too.

For the thumbnail the natural substitute within the row is serial_wide_poster, since the card declares a 16:9 thumbnail and a wide poster is probably the closest in shape. I treat it as a path under the image host like the other two picture fields; that it is stored in that form still has to be checked. If both are blank, no thumbnail address is set at all, which is better than pointing the launcher at something that cannot be an image.

Titles get the same treatment. seriesTitleRu and episodeTitleRu are sent even when they are blank, while seriesTitleEn and episodeTitleEn sit unused in the same row. ifBlank picks the English text only when the Russian one has nothing in it. An episode with episodeTitleRu "" and episodeTitleEn "Pilot" shows an empty episode title now and "Pilot" afterwards. If both are blank the result is still blank, as it is today.

Then there is 999. The poster choice already treats season 999 as something other than an ordinary season, and the details screen does not load missing info for episode 999, so the number acts as a filler in both positions. Yet setSeasonNumber and setEpisodeNumber pass it on as if it were real. I check the two independently: season 3 with episode 999 keeps its season number and loses only the episode number. Cards published earlier may hold on to 999 until they are created afresh, so the code that updates them deserves a look.

For structure, I want copyToBuilder to read as a mapping, with each decision in a small private function below it: the date, the rating, the poster, the thumbnail. Two more functions build the addresses, since the host prefix and the Posters folder are otherwise spelled out several times over. The filler number and the year pattern go into the companion object. These are functions and statics, not instance properties, so the entity gains no column and the parcel layout has nothing new to carry. The signature of copyToBuilder stays as it is.

A complete row is the main thing to protect. With season 2, episode 3, the date "01.02.2024" and the rating "8.0", both versions give season 2, episode 3, "2024-02-01" and "4.0", with thumbnail and poster addresses made from the host and the row's own paths. The order of the setter calls does shift, but each one stores a separate field, so the resulting card is the same.

Tests should fill a real preview program builder and read the built values back. I would pin the complete row first, then an empty date, a bare year, "9.5.2021" and "00.00.2020"; then the ratings "--", "", "8,4" and "8.4". After that come a blank thumbnail with and without a wide poster, a blank season_poster against season 999, a blank Russian title, and 999 in each position separately, since a single combined check would hide a mix-up between the two.

@@ -2,8 +2,9 @@
  * Holds one episode as a Room table row and as a Parcelable that can be passed between Android
  * components. needInfo reports whether the details, photo or duration are still missing, and used
  * stamps lastUsed. copyToBuilder turns the row's text fields into Android TV preview-program
- * fields, and copyToWatchNextBuilder sets the Watch Next content id and type. writeToParcel and
- * CREATOR must read and write the fields in exactly the same order.
+ * fields, replacing or leaving out what the row has no usable value for, and
+ * copyToWatchNextBuilder sets the Watch Next content id and type. writeToParcel and CREATOR must
+ * read and write the fields in exactly the same order.
  */
 package ru.norlanor.lostfilmtv.database.entity
 
@@ -27,7 +28,9 @@
 	var seriesTitleEn: String,
 	var episodeTitleRu: String,
 	var episodeTitleEn: String,
+	// Day, month and year joined by dots; may be only a year, or empty
 	var releaseDate: String,
+	// Number that is halved for the launcher card, or "--" when there is none
 	var rating: String,
 	var season_poster: String,
 	var thumbnail: String,
@@ -62,37 +65,31 @@
 		lastUsed = System.currentTimeMillis()
 	}
 
+	/**
+	 * Fills the builder with the fields of a launcher card. Incomplete rows are accepted: a field
+	 * without a usable value gets a substitute from the same row or is not set at all.
+	 */
 	fun <T : BasePreviewProgram.Builder<*>> copyToBuilder(builder: T) {
-		// Reverse the dot-separated date parts into a dash-separated date
-		val dateParts = releaseDate.split(".")
-		// Needs at least three dot-separated parts, or indexing throws; for example "15.03.2020"
-		// becomes "2020-03-15".
-		val originalAirDate = "${dateParts[2]}-${dateParts[1]}-${dateParts[0]}"
-		// Halves the rating, so "8.4" gives 4.2; "--" gives 0.0, and any other non-numeric text
-		// throws NumberFormatException.
-		val reviewRating = if (rating == "--") 0.0 else rating.toDouble() / 2
 		builder.setContentId(id)
 			.setType(programType)
 			.setTvSeriesItemType(0)
-			.setReleaseDate(originalAirDate)
-			.setSeasonNumber(season)
-			.setEpisodeNumber(episode)
-			.setTitle(seriesTitleRu)
-			.setEpisodeTitle(episodeTitleRu)
+			.setTitle(seriesTitleRu.ifBlank { seriesTitleEn })
+			.setEpisodeTitle(episodeTitleRu.ifBlank { episodeTitleEn })
 			.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-			.setThumbnailUri(Uri.parse(SharedPrefs.imageHost + thumbnail))
 			.setThumbnailAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
-			.setReviewRating(reviewRating.toString())
-			.setLogoUri(Uri.parse(SharedPrefs.imageHost + "/Images/" + series + "/Posters/icon.jpg"))
+			.setReviewRating(starRating().toString())
+			.setLogoUri(seriesImageUri("icon.jpg"))
+		if (season != FILLER_NUMBER)
+			builder.setSeasonNumber(season)
+		if (episode != FILLER_NUMBER)
+			builder.setEpisodeNumber(episode)
+		airDate()?.let { builder.setReleaseDate(it) }
+		cardThumbnailUri()?.let { builder.setThumbnailUri(it) }
 		description?.let { builder.setDescription(it) }
 		// The Long duration is narrowed to Int for the builder.
 		playbackDurationMillis?.let { builder.setDurationMillis(it.toInt()) }
 
-		// Season 999 takes the series-level poster under the image host instead of season_poster.
-		if (season == 999)
-			builder.setPosterArtUri(Uri.parse(SharedPrefs.imageHost + "/Images/" + series + "/Posters/image.jpg"))
-		else
-			builder.setPosterArtUri(Uri.parse(SharedPrefs.imageHost + season_poster))
+		builder.setPosterArtUri(cardPosterUri())
 	}
 
 	fun copyToWatchNextBuilder(builder: WatchNextProgram.Builder) {
@@ -100,6 +97,50 @@
 		// series.
 		builder.setContentId(series)
 			.setType(3)
+	}
+
+	/**
+	 * The release date as "2020-03-15" for "15.03.2020", only the year if the day or month is
+	 * missing or out of range, or null if there is no recognisable year.
+	 */
+	private fun airDate(): String? {
+		val parts = releaseDate.split(".").map { it.trim() }
+		val year = parts.getOrNull(2) ?: parts.last()
+		if (!YEAR_PATTERN.matches(year)) return null
+		if (parts.size < 3) return year
+
+		val day = parts[0].toIntOrNull() ?: 0
+		val month = parts[1].toIntOrNull() ?: 0
+		if (day !in 1..31 || month !in 1..12) return year
+		return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+	}
+
+	private fun starRating(): Double {
+		// Halves the rating, so "8.4" and "8,4" give 4.2; "--" and any other text that is not a
+		// number give 0.0.
+		return (rating.replace(',', '.').toDoubleOrNull() ?: 0.0) / 2
+	}
+
+	private fun cardPosterUri(): Uri {
+		// The series-level poster stands in when there is no poster of a real season.
+		return if (season == FILLER_NUMBER || season_poster.isBlank())
+			seriesImageUri("image.jpg")
+		else
+			imageUri(season_poster)
+	}
+
+	private fun cardThumbnailUri(): Uri? {
+		val path = thumbnail.ifBlank { serial_wide_poster }
+		// The host address alone is not a picture.
+		return if (path.isBlank()) null else imageUri(path)
+	}
+
+	private fun seriesImageUri(fileName: String): Uri {
+		return imageUri("/Images/" + series + "/Posters/" + fileName)
+	}
+
+	private fun imageUri(path: String): Uri {
+		return Uri.parse(SharedPrefs.imageHost + path)
 	}
 
 	override fun describeContents(): Int {
@@ -152,6 +193,11 @@
 	}
 
 	companion object {
+		// Stored as season or episode where the row has no real number to show.
+		private const val FILLER_NUMBER = 999
+
+		private val YEAR_PATTERN = Regex("[1-9][0-9]{3}")
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Episode> {
 			override fun createFromParcel(parcel: Parcel): Episode {
